Returning to the filter list of a family size always puts the user back at the first row. Someone who scrolls down, opens a product and presses back has to find their place again, which makes comparing several filters in a long list tedious. The list should come back where the user left it once the details have reloaded, and the same should hold when the system recreates the screen. A load that fails or has not finished yet must not lose the position. The details should still be reloaded on every return, and opening the screen fresh should still start at the top.

The cause is in the list setup. The comment above onResume says that initView runs on every resume, and initView assigns a new LinearLayoutManager to recyclerViewProductFilter each time. The scroll position lives in the layout manager, so replacing it discards the position. After that, successOnRetrieveProductFamilyDetailSizes only fills the name and size labels and calls adapter.notifyDataSetChanged(), which redraws the rows but knows nothing about where the user was.

The obvious alternative is to create the layout manager once in onCreate and never replace it. I decide against that for two reasons. The adapter is built lazily from the presenter, and the presenter takes its connectivityProvider from the base class, so I would have to check that the provider is ready that early. It also does not cover recreation: the rows only arrive after a request, and LinearLayoutManager drops a pending restored position once it completes a layout pass over an empty adapter. Applying the position after the rows have loaded works in both situations, and it leaves the reload on resume alone.

So I keep the position in a nullable Parcelable field, pendingListState. It holds whatever the layout manager returns from its own onSaveInstanceState, which records the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. The field means "a position that still has to be put back", and it becomes null again once that has happened.

The capture takes place in initView just before the new layout manager is assigned, because at that moment the old one still knows the position. I prefer this to capturing in onPause. A response can arrive while the activity is paused, in which case the success callback applies the pending position to the current layout manager and clears the field. With a capture in onPause only, the next resume would then replace that manager with nothing left to restore. With the capture in initView, the position is simply read again from the manager that has just received it.

The capture must not overwrite a position that is already waiting. Suppose the user returns and leaves again before the load finishes, or the load fails and the error screen opens. The current layout manager is then a fresh one, at the top or without rows, and reading it would replace the real position with a useless one. rememberListPosition therefore returns early when pendingListState is not null, and only a successful load clears the field.

For recreation, I override onSaveInstanceState, run the same capture and store the field in the bundle; onCreate reads it back. When the bundle is null, as on a fresh launch, the field stays null. On the first resume there is normally no layout manager yet either, so rememberListPosition leaves the field null and the list starts at the top as it does today. ProductFamilySizeActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Take a list of 30 filters with the row at position 17 at the top of the list when the user opens a product. Under the present lines, the return creates a new LinearLayoutManager, the reload redraws the rows, and the list shows position 0. Under the new lines, position 17 and its offset are stored before the manager is replaced, and they are applied right after notifyDataSetChanged(), so the list shows position 17 again. If that first reload fails, pendingListState still holds 17, and the next successful load applies it.

Now suppose the reload returns only 10 filters. Position 17 no longer exists, and LinearLayoutManager ignores a restored anchor outside the item count, so the list starts at the top. I need no bounds check of my own for that. If the rows change but the list stays long enough, the same index is restored, which may show a different filter; I accept that, because the position is only a convenience.

One visible effect remains. Between the resume and the response, the new layout manager starts at the top, so if the presenter still holds the previous rows, which it probably does, they are briefly shown from the first row before the list moves to the stored position. Scrolling during that short wait is also overridden when the load succeeds. I could apply the position twice, but the progress indicator is shown during that time, and a single place that restores and clears the field is easier to reason about.

A test should scroll to a row in the middle, leave and return, let the load succeed and check the first visible position. A second one should let the first load after the return fail and the next one succeed, and expect the same position. A third should recreate the activity and deliver the rows only after the first layout pass, since that is the order in which an early restore would be lost. A fresh launch should still show position 0.

@@ -5,12 +5,14 @@
  * adapter, which shares that presenter. The error callback opens ErrorServerActivity, and the
  * final callback hides the progress indicator. Tapping a row logs an analytics event and opens
  * ProductDetailActivity with the same name and size. Time on screen runs from onResume to onPause
- * and is reported as a screen view.
+ * and is reported as a screen view. The scroll position of the list is kept across resumes and
+ * recreation of the activity, and it is put back after the next successful load.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.familydetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obmetia.a3m_filtrete_android.R
@@ -50,14 +52,28 @@
 
     private val analyticsTrigger by inject<AnalyticsTrigger>()
 
+    /**
+     * List position that still has to be put back, or null when there is none. It is held until a
+     * load succeeds, because it can only be applied once the rows are there.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_family_detail)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, pendingListState)
     }
 
     /**
      * initView runs on every resume, so coming back from another screen reloads the details and
-     * reattaches the layout manager and adapter.
+     * reattaches the layout manager and adapter. The list position is carried over to the new
+     * layout manager when the load succeeds.
      */
     override fun onResume() {
         super.onResume()
@@ -75,6 +91,8 @@
 
     private fun initView() {
         progressIndicator.setVisible(true)
+        // Has to run before the layout manager that knows the position is replaced.
+        rememberListPosition()
         recyclerViewProductFilter.layoutManager = LinearLayoutManager(this)
         recyclerViewProductFilter.adapter = adapter
         toolbar.setTitleTextColor(getColorCompat(R.color.default_white))
@@ -119,6 +137,28 @@
         familySize.also { productFamilySize.text = it }
         // Redraws every row of the adapter, which was constructed with this same presenter.
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the current list position. A position that is still waiting to be put back wins,
+     * because the current layout manager has not received it yet and would report the top.
+     */
+    private fun rememberListPosition() {
+        if (pendingListState != null) return
+        pendingListState = recyclerViewProductFilter.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the stored position back and forgets it, so that the next capture reads the position
+     * the user scrolls to from here. A position past the end of the reloaded list is ignored by
+     * the layout manager.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            recyclerViewProductFilter.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     override fun onProductDetailContainerSelected(
@@ -204,3 +244,8 @@
  * Matched against FilterSizeDetail.filterType to set the smart flag of the filter-selected event.
  */
 private const val SMART_FILTER = "sensor"
+
+/**
+ * Key of the list position in the saved instance state.
+ */
+private const val KEY_LIST_STATE = "product_family_detail_list_state"
